Once the download button is tapped, it only ever says "正在下载..." and stays disabled. Users get no sense of how far the APK download has got. Worse, if the download fails, the button never comes back. The same happens when nothing is downloaded at all because the URL is empty or the APK name points outside the download folder. In every such case the ad is stuck until the screen is rebuilt.

The button should show the download percentage while the file arrives. When a download fails or is skipped, it should return to its original label, size and enabled state so the user can tap again.

Today the click handler changes the button before anything else. It disables it, sets the text size to 10 and sets the text to "正在下载...". It then reads the ad fields, sends event 1, and starts a download only when the URL is non-empty and the target file resolves inside the cache directory. The comment already says the button keeps the downloading label after the method returns.

Nothing ever changes the label after that. The onProgress callback only acts on the exact value 100, and onErrorMessage is empty. The skip branch has no else at all, so an empty URL or an APK name like "../a.apk" leaves a disabled button claiming to download forever. Since the button is disabled it receives no further clicks, and there is no way to retry from this screen.

I want two things, both about the button reflecting the real state of its own download. First, each progress report should show up as a percentage in the label. Second, failure or a skipped download should give the button back exactly as it was before the tap.

To give it back "exactly as it was" I have to capture the state before it is touched. So the first thing onClick does is remember button.getText() and button.getTextSize(). The text size needs care. setTextSize(10) is interpreted in scaled pixels, but getTextSize() returns raw pixels. Restoring with plain setTextSize(originalTextSize) would treat the pixel value as sp and make the text too large on most screens. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue.

Threading is the next concern. The download probably runs off the main thread, so onProgress and onErrorMessage are probably called from a worker thread, and touching a Button there would throw. I could use something on the activity to reach the UI thread. But I only know that AdvType2Activity is passed in and exposes activityContext, and I would rather not assume more about it. View.post works for any view and needs nothing beyond the button itself, so both new helpers post a Runnable to the button.

Posting keeps the updates in order. A progress update posted before an error is applied before the restore, so a failure cannot be overwritten by an earlier percentage. In the skip branch onClick is already on the UI thread. Posting there is harmless and keeps a single code path.

The progress helper clamps the value into 0..100 before formatting. A stray -1 or 101 from the network layer then cannot produce a nonsensical label. The clamp is only for display: the existing check still compares the raw progress with 100, so install and event 2 behave exactly as before. I call the label update before that check, so at 100 the user sees "正在下载 100%" while the installer opens. The button stays disabled after a successful download, which matches the current behaviour of blocking repeated taps once the APK is on its way.

For failure, onErrorMessage now calls the restore helper with the captured text and size. The message itself is still ignored, as it is today, because the task does not ask for error text on screen. The skip case gets an else branch on the existing condition that calls the same helper. I reuse the existing condition rather than splitting the URL and path checks, because both outcomes mean the same thing for the user: nothing is downloading, so the button should be usable again. Event 1 is still sent before the condition in both cases, unchanged.

Some behaviour stays as it is. An out-of-range position still throws from adInfos.get(position) after the button has already been disabled and relabelled. I leave that alone, and the existing comment about it stays true. The comment claiming the button keeps the downloading label after the method returns does become false, so I rewrite it to say the label holds until the download fails or is skipped. The header comment gets a matching sentence about the percentage and the restore.

Two examples show the difference. With a valid URL and progress reports of 42 and then 100, the label today reads "正在下载..." throughout. Afterwards it reads "正在下载 42%", then "正在下载 100%", and the install and event 2 still fire at 100. With an empty URL on a button originally labelled "下载" at, say, 42 pixels, the button today ends disabled, at 10sp, reading "正在下载...". Afterwards it is enabled again at 42 pixels, reading "下载".

A test should cover several cases. It should check that an empty URL and a "../a.apk" name both leave the button enabled with its original text and pixel size once the main looper has run. It should check that an error callback does the same. It should check that progress values of 42, -5 and 150 give labels of 42%, 0% and 100%, and that only the raw value 100 still triggers installation.

@@ -3,10 +3,13 @@
  * AdvInfo at a fixed index, and sends ad event code 1. It then downloads the APK into the
  * "hrDownload" cache directory, but only when the URL is non-empty and the file's canonical path
  * stays inside that directory. Progress of exactly 100 triggers the install and event code 2.
+ * While downloading, the button label shows the percentage; when the download fails or is skipped,
+ * the button gets back its original label, text size and enabled state so the user can retry.
  */
 package ad.viewpager;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +45,10 @@
     @Override
     public void onClick(View v) {
         // Disabled first, so a disabled button delivers no further clicks; it keeps the
-        // downloading label after this method returns.
+        // downloading label until the download fails or is skipped, when the original label
+        // and enabled state come back. getTextSize() is in pixels, so it is restored as pixels.
+        final CharSequence originalText = button.getText();
+        final float originalTextSize = button.getTextSize();
         button.setEnabled(false);
         button.setTextSize(10);
         button.setText("正在下载...");
@@ -68,6 +74,7 @@
             OkhttpNetwork.DownloadFile(url, file, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
+                    showProgress(progress);
                     // Only an exact 100 installs the file through the
                     // package-name-plus-".hrFileProvider" authority and sends event 2.
                     if (progress == 100) {
@@ -78,10 +85,37 @@
 
                 @Override
                 public void onErrorMessage(String message) {
-
+                    // A failed download gives the button back so the tap can be retried.
+                    restoreButton(originalText, originalTextSize);
                 }
             });
+        } else {
+            // Nothing will be downloaded, so the button is handed back at once.
+            restoreButton(originalText, originalTextSize);
         }
+    }
+
+    private void showProgress(final int progress) {
+        // Only the label is clamped to 0..100; the install check above still uses the raw value.
+        final int shown = Math.max(0, Math.min(100, progress));
+        // Download callbacks may arrive off the main thread, so the change is posted to the view.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText("正在下载 " + shown + "%");
+            }
+        });
+    }
+
+    private void restoreButton(final CharSequence text, final float textSizePx) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        });
     }
 
     private static boolean isInsideDir(File dir, File file) {
